The follow button on the user action sheet is fragile. A second tap during the 300 ms slide-out sends a second follow or unfollow request, because only the slide-out is guarded and the request is not. Which request goes out depends on item.followed as it reads on a background thread, not on the label the user tapped. The list that opened the sheet is never told that the state changed, although the sheet holds the row position. The label-painting code is also duplicated, so the two copies can drift apart. One tap should send one request, and the caller should be able to learn the new state.

Today a tap on add_attention first tracks the event and rejects a self-follow. In every other case it starts a raw Thread, then slides the sheet out if canDismiss is still set. Only the slide-out sits behind canDismiss; the Thread starts on every tap. Inside the Runnable, the worker reads item.followed and picks requestUnfollow or requestFollow. Each outcome is wrapped in a nested handler.post, which shows a tip and, on success, flips item.followed and starts CheckFollowStateTask. The nesting reaches seventeen-plus tab levels and spells out the same success and failure shape twice.

The real defect is re-entry. Take item.followed as false and two quick taps on the follow row inside the slide-out window. The first tap starts a thread and clears canDismiss. The second tap skips the slide-out but still starts another thread. item.followed is flipped only after the server answers, so both workers still see false. Two follow requests go out, up to two "关注成功" tips appear, and two CheckFollowStateTask runs follow. The report branch already avoids this by wrapping everything in canDismiss. The follow branch simply never received the same treatment.

A second weakness is where the direction is decided. The choice between follow and unfollow is made by reading item.followed on the worker thread. The main thread writes that same field inside the posted runnables, with no synchronisation. The intent of a tap is fixed when the user taps it, against the label they see. So I want to read the wanted state on the main thread in onClick and carry it into the background work as a value.

The third gap is that position is stored by getdatafromitem and passed to CheckFollowStateTask, which keeps it in a field and never reads it. Nothing tells the owner of the list that row N is now followed. The list probably mutates the same foodieData object, since item.followed is changed in place, but it has no signal to redraw. I want a small callback interface on this page and a setter for it. The callback is told the item, the position and the new state once the server has accepted the change. It is optional: when no listener is set, nothing happens. Existing callers, which only create the page through PageLoader and call getdatafromitem, compile and behave as before.

For the background work I choose an AsyncTask over keeping the Thread plus handler.post. The file already uses AsyncTask for CheckFollowStateTask. onPostExecute lands on the main thread, which is exactly what the posted runnables were simulating. A ToggleFollowTask takes the clicked view, the position and the wanted state. It captures item.userId in its constructor, so a later getdatafromitem on the same instance cannot swap the target mid-request. doInBackground calls requestFollow or requestUnfollow, which stay blocking and unchanged. onPostExecute shows the same four tip texts with the same arguments as today. On success it sets item.followed to the wanted state, notifies the listener, and starts CheckFollowStateTask on the clicked view with the same two string parameters as before. One trade-off is that AsyncTask runs serially on its default executor, so the request may queue behind another running task. A follow request is short and this page starts only these two kinds of task, so I accept that.

I considered simply wrapping the existing Thread in `if (canDismiss)` and leaving the rest alone. That fixes the double request but leaves the worker-thread read of item.followed and the deep nesting. It also gives the listener call no natural home on the main thread. Since the follow flow is the main behaviour of this sheet, reshaping it once is the better deal.

For the guard, the branch becomes `else if (canDismiss)` after the self-follow check. The self-follow tip still appears on any tap, exactly as now, and that path never clears canDismiss. The event tracking also stays ahead of every check, so analytics see the same taps as before. A follow tap that passes the guard starts the task, then slides out and clears canDismiss unconditionally, because the guard has just shown it to be true. The later tips and the label refresh arrive through onPostExecute after the sheet has started leaving, which matches what happens today.

The label painting exists twice: once in the 291 handler branch and once in applyFollowState. Both set grey with no icon when followed. Otherwise both set the resource colour, override it with the theme colour when that is non-zero, theme a drawable, set its bounds and attach it on the left. The only real difference is the icon: someone_follow_normal in the 291 path and cupid_add_care_img_selector after a toggle. I fold both into one private method that takes the label, the text, the followed flag and the icon resource. Each caller passes the icon it uses today, so nothing on screen changes. Unifying the icon would be a visible change that nobody has asked for. In the 291 path the drawable is now fetched after the colour check rather than before it, which has no visible effect because neither step depends on the other. applyFollowState still stores result.nickName into item.followText first and still calls super.onPostExecute only for a non-null result.

Comments need mending in three places. The header says follow toggles run on a worker thread and post back through handler, which stops being true. The comment at the Handler construction says the Mylistener worker relies on it; after the change only the 291 message relies on the handler's thread. The comment inside the follow branch about the immediate slide-out also moves with the code. The remarks about the flag being flipped before CheckFollowStateTask starts, and about v being the clicked attention layout, move into ToggleFollowTask where they still hold.

Walking through an example under the new code: item.followed is false, the user taps follow twice, and the server accepts. The first tap creates ToggleFollowTask with follow set to true and clears canDismiss. The second tap hits the `else if (canDismiss)` check, which is false, so nothing is sent. One "关注成功" tip shows, item.followed becomes true, the listener, if set, receives the item, the original position and true, and one CheckFollowStateTask refreshes the text. If the server refuses, the tip is "关注失败" with arguments 0 and 1, as before, and item.followed stays false.

A second example: item.followed is true, a single tap, and requestUnfollow throws inside ReqData. requestUnfollow already logs the exception and returns false. onPostExecute shows "取消关注失败", item.followed stays true, and the listener is not called. Today the same tip appears through handler.post, so the failure path is unchanged.

There are a few edge cases. If the popup is already removed when onPostExecute runs, the tip still uses context as now. The label change lands on a detached view, which is harmless, exactly as CheckFollowStateTask behaves today. The listener is invoked only on the main thread, so a list adapter can call its notify methods directly. The static followed field and currentUserId are untouched.

A test should pin down four things. Two follow taps in a row issue exactly one request. The direction sent equals the negation of item.followed at tap time, even if the field changes before doInBackground runs. The listener gets the position given to getdatafromitem, and only on success. The label after a 291 refresh and after a successful toggle keeps its current colours and its two distinct icons.

@@ -3,9 +3,10 @@
  * options. It slides up when built and slides down before CommunityLayout removes the popup. The
  * caller hands in the entry through getdatafromitem, which asks the handler to paint the follow
  * label from item.followText and item.followed. Report builds a complaint URL and opens it in
- * another popup page. Follow toggles call the server on a worker thread, post their results back
- * through handler, and then CheckFollowStateTask fetches the label text again. canDismiss lets the
- * slide-out start only once per page.
+ * another popup page. A follow toggle decides its direction on the main thread when tapped, calls
+ * the server in ToggleFollowTask, shows its tip and tells an optional OnFollowChangedListener on
+ * the main thread, and then CheckFollowStateTask fetches the label text again. canDismiss lets the
+ * slide-out start, and a follow request be sent, only once per page.
  */
 package com.velrivex.common.friendbytag;
 
@@ -111,6 +112,23 @@
 	}
 
 	/**
+	 * Told on the main thread after the server accepts a follow or unfollow started from this
+	 * sheet, with the entry, the position given to getdatafromitem and the new follow state.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(foodieData item, int position, boolean followed);
+	}
+
+	private OnFollowChangedListener followChangedListener;
+
+	/**
+	 * Optional; with no listener set a successful toggle only updates item.followed and the label.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		followChangedListener = listener;
+	}
+
+	/**
 	 * Call only after construction, because handler is created in loadPids; the label refresh for
 	 * message 291 then runs on the handler's thread.
 	 */
@@ -143,38 +161,15 @@
 		backLayout.setOnClickListener(mylistener);
 		attentionLayout.setOnClickListener(mylistener);
 
-		// A Handler built without a Looper binds to the constructing thread, and the worker thread
-		// in Mylistener relies on that to run tips and view changes there.
+		// A Handler built without a Looper binds to the constructing thread, so messages sent to it,
+		// such as 291 from getdatafromitem, run their view changes there.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// 291: refresh follow state, 819: report failed, 546: report result
 				if (msg.what == 291) {
 					TextView follow_more = (TextView) attentionLayout.findViewById(R.id.attention_state);
-					follow_more.setText(item.followText);
-
-					// When item.followed is true the label is grey with no icon; otherwise it takes the
-					// accent colour and the follow icon.
-					if (item.followed) {
-						follow_more.setTextColor(0xff666666);
-						follow_more.setCompoundDrawables(null, null, null, null);
-					} else {
-						follow_more.setTextColor(
-								getResources().getColor(R.color.cupid_start_chat_txt_selector));
-						Drawable drawable1;
-						drawable1 = context.getResources().getDrawable(R.drawable.someone_follow_normal);
-						// A theme colour of zero means no theme, so the colour from the resource
-						// stays.
-						if (Utils.getThemeColor() != 0x00) {
-							follow_more.setTextColor(Utils.getThemeColor());
-						}
-						Utils.applyThemeToDrawable(drawable1);
-						// setCompoundDrawables draws with the bounds already set on the drawable,
-						// so they are set to its minimum size first.
-						drawable1.setBounds(
-								0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-						follow_more.setCompoundDrawables(drawable1, null, null, null);
-
-					}
+					styleFollowLabel(
+							follow_more, item.followText, item.followed, R.drawable.someone_follow_normal);
 				}
 				if (msg.what == 819) {
 					DialogUtils.showTips(context, "举报失败", 1, 0);
@@ -243,108 +238,16 @@
 				if (currentUserId.equals(item.userId)) {
 					DialogUtils.showTips(
 							context, "不能自己关注自己", 0, 0);
-				} else {
-					// Network calls run off the main thread. Tips are posted back through handler
-					// because they touch views. item.followed is flipped only after the server accepts
-					// the request, and CheckFollowStateTask then reloads the label.
-					new Thread(
-									new Runnable() {
-										@Override
-										public void run() {
-											// The current item.followed, read on the worker
-											// thread, chooses between unfollow and follow.
-											if (item.followed) {
-												if (requestUnfollow(currentUserId, item.userId)) {
-													handler.post(
-															new Runnable() {
-																@Override
-																public void run() {
-																	DialogUtils.showTips(
-																			context,
-																			"取消关注成功",
-																			0,
-																			1);
-																}
-															});
-													handler.post(
-															new Runnable() {
-																@Override
-																public void run() {
-																	// The flag is flipped on the main thread before the
-																	// task starts, so applyFollowState styles the label
-																	// for the new state.
-																	item.followed = false;
-																	// v is the clicked attention layout, which is where
-																	// the task looks up attention_state.
-																	new CheckFollowStateTask(v, position)
-																			.execute(
-																					new String[] {
-																						currentUserId, item.userId
-																					});
-																}
-															});
-												} else {
-													handler.post(
-															new Runnable() {
-																@Override
-																public void run() {
-																	DialogUtils.showTips(
-																			context,
-																			"取消关注失败",
-																			0,
-																			1);
-																}
-															});
-												}
-											} else {
-												if (requestFollow(currentUserId, item.userId)) {
-													handler.post(
-															new Runnable() {
-																@Override
-																public void run() {
-																	DialogUtils.showTips(
-																			context,
-																			"关注成功",
-																			0,
-																			1);
-																}
-															});
-													handler.post(
-															new Runnable() {
-																@Override
-																public void run() {
-																	item.followed = true;
-																	new CheckFollowStateTask(v, position)
-																			.execute(
-																					new String[] {
-																						currentUserId, item.userId
-																					});
-																}
-															});
-												} else {
-													handler.post(
-															new Runnable() {
-																@Override
-																public void run() {
-																	DialogUtils.showTips(
-																			context,
-																			"关注失败",
-																			0,
-																			1);
-																}
-															});
-												}
-											}
-										}
-									})
-							.start();
-
-					// The sheet slides out at once without waiting for the request; the tips and
-					// the task posted later still run through handler.
-					if (canDismiss) {
-						slideOut();
-						canDismiss = false;
-					}
+				} else if (canDismiss) {
+					// Like report, a request is sent only before a dismissal has started, so a
+					// second tap during the slide-out cannot send a second request. The wanted
+					// state is read here on the main thread, so it matches the label the user saw.
+					new ToggleFollowTask(v, position, !item.followed).execute();
+
+					// The sheet slides out at once without waiting for the request; the task's tip
+					// and label refresh still run on the main thread when it finishes.
+					slideOut();
+					canDismiss = false;
 				}
 			}
 		}
@@ -442,6 +345,76 @@
 						CommunityLayout.instance.hidePopup(TagItemMorePage.this);
 					}
 				});
+	}
+
+	/**
+	 * Paints the follow label: grey with no icon when followed, otherwise the accent or theme
+	 * colour with the given icon on its left.
+	 */
+	private void styleFollowLabel(TextView label, String text, boolean isFollowed, int iconRes) {
+		label.setText(text);
+		if (isFollowed) {
+			label.setTextColor(0xff666666);
+			label.setCompoundDrawables(null, null, null, null);
+		} else {
+			label.setTextColor(getResources().getColor(R.color.cupid_start_chat_txt_selector));
+			// A theme colour of zero means no theme, so the colour from the resource stays.
+			if (Utils.getThemeColor() != 0x00) {
+				label.setTextColor(Utils.getThemeColor());
+			}
+			Drawable drawable1 = context.getResources().getDrawable(iconRes);
+			Utils.applyThemeToDrawable(drawable1);
+			// setCompoundDrawables draws with the bounds already set on the drawable, so they are
+			// set to its minimum size first.
+			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+			label.setCompoundDrawables(drawable1, null, null, null);
+		}
+	}
+
+	/**
+	 * Sends one follow or unfollow request in the background. follow is the wanted state, taken
+	 * when the user tapped; item.followed changes only after the server accepts the request.
+	 */
+	class ToggleFollowTask extends AsyncTask<Void, Void, Boolean> {
+		private View stateView;
+		private int position;
+		private boolean follow;
+		private String friendId;
+
+		public ToggleFollowTask(View view, int position, boolean follow) {
+			super();
+			this.stateView = view;
+			this.position = position;
+			this.follow = follow;
+			this.friendId = item.userId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (follow) {
+				return requestFollow(currentUserId, friendId);
+			}
+			return requestUnfollow(currentUserId, friendId);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (!ok) {
+				DialogUtils.showTips(context, follow ? "关注失败" : "取消关注失败", 0, 1);
+				return;
+			}
+			DialogUtils.showTips(context, follow ? "关注成功" : "取消关注成功", 0, 1);
+			// The flag is flipped before the state task starts, so applyFollowState styles the
+			// label for the new state.
+			item.followed = follow;
+			if (followChangedListener != null) {
+				followChangedListener.onFollowChanged(item, position, follow);
+			}
+			// stateView is the clicked attention layout, which is where the task looks up
+			// attention_state.
+			new CheckFollowStateTask(stateView, position)
+					.execute(new String[] {currentUserId, item.userId});
+		}
 	}
 
 	/**
@@ -482,24 +455,10 @@
 			if (result != null) {
 				item.followText = result.nickName;
 				TextView follow_more = (TextView) stateView.findViewById(R.id.attention_state);
-				follow_more.setText(result.nickName);
-				if (item.followed) {
-					follow_more.setTextColor(0xff666666);
-					follow_more.setCompoundDrawables(null, null, null, null);
-				} else {
-					follow_more.setTextColor(
-							getResources().getColor(R.color.cupid_start_chat_txt_selector));
-					if (Utils.getThemeColor() != 0x00) {
-						follow_more.setTextColor(Utils.getThemeColor());
-					}
-					// The unfollowed state here uses cupid_add_care_img_selector, not the
-					// someone_follow_normal icon that the 291 refresh uses.
-					Drawable drawable1 = context.getResources().getDrawable(R.drawable.cupid_add_care_img_selector);
-					com.velrivex.utils.Utils.applyThemeToDrawable(drawable1);
-					drawable1.setBounds(
-							0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-					follow_more.setCompoundDrawables(drawable1, null, null, null);
-				}
+				// The unfollowed state here uses cupid_add_care_img_selector, not the
+				// someone_follow_normal icon that the 291 refresh uses.
+				styleFollowLabel(
+						follow_more, result.nickName, item.followed, R.drawable.cupid_add_care_img_selector);
 				super.onPostExecute(result);
 			}
 		}
